The injecting activity base is generic over its view binding, so it reads as a base for any screen, yet only PicEditActivity can use it. Any other subclass dies with a ClassCastException as soon as its context becomes available. We want other activities to extend this base and have their own members injected, once per instance and at the same moment as today. PicEditActivity must keep working with no change on its side. A screen that has not said how it is injected should fail with a message that names the screen and what it is missing, instead of the bare cast error.

The class declares a type parameter VB bounded by ViewBinding and is abstract, so its signature promises a base that any view-binding screen can extend. The body of inject() breaks that promise. It casts the component to PicEditActivityInjector and then assigns this instance to a PicEditActivity variable through UnsafeCasts.unsafeCast. The comment beside that assignment already admits that a subclass of any other type throws there.

Nothing in the type system warns about this. A new screen with its own binding compiles, and the constructor's registration makes inject() run when a context arrives. Only then does it fail, with a cast error that mentions two class names and gives no hint about what the author should have done. PicEditActivity extends this class with its own binding and is the case the body is written for.

A subclass could override inject() today, since it is public and not final. That is a poor extension point, because inject() also owns the injected flag. An override that leaves out the check loses the protection against a second context callback, and one that keeps it has to copy the guard. So I split the two concerns: inject() keeps the flag and the run-once rule, and a new protected method, injectMembers(), does the actual injecting and is the part a subclass replaces.

I considered making injectMembers() abstract, which would force every screen to answer the question at compile time. It would also stop PicEditActivity from compiling until it gained an implementation, and that activity has to go on working untouched. Adding a second type parameter for the activity type has the same drawback, since the existing extends clause passes only the binding. A default body that handles PicEditActivity avoids both problems.

An override also needs a convenient way to reach its injector. generatedComponent() returns Object, so each screen would otherwise repeat a raw cast. I add injectorFor(), a small protected final method that takes the injector interface's class and returns the component as that type through Class.cast. If the component does not implement the interface, the result is still a ClassCastException, as with the cast in inject() now. For a screen that is set up with Hilt, the activity component probably implements that screen's injector, just as it does for PicEditActivityInjector; that should be checked when the first such screen is added.

Take PicEditActivity as the first example. Under the present lines, injected goes from false to true, the component is cast to PicEditActivityInjector, the assignment succeeds and inject(activity) is called. Under the new lines, injected goes from false to true, injectMembers() finds that the instance is a PicEditActivity, and the same injector receives the same instance. A second call to inject() sees true and does nothing in both cases.

Now take a CropActivity that extends the base directly. Under the present lines the assignment to PicEditActivity throws ClassCastException, whatever CropActivity wants. Under the new lines, if it overrides injectMembers() and calls injectorFor() with its own injector interface, its members are injected and no PicEditActivity code is involved. If it overrides nothing, the default throws IllegalStateException whose text starts with the full class name of CropActivity and says that it must override injectMembers(). The exception type changes for that failing case only, and I see no sensible caller that could depend on the old one.

A subclass of PicEditActivity deserves a thought. It passes the instanceof check and is injected as a PicEditActivity, exactly as the present assignment would allow. If it has further members of its own, it can override injectMembers(), call super first and then use its own injector. A screen with nothing to inject can override with an empty body, which is a clear statement that it is deliberate.

The flag is still set before any injecting happens, so an override that somehow leads back into inject() returns early instead of recursing. The flip side is unchanged too: if injectMembers() throws, injected stays true and a later call does not retry. I leave that alone, because an activity whose injection fails at this point is most likely not going to survive anyway, and a retry could inject some members twice.

Calling an overridable method from a base class raises the usual worry about running on a half-built object. Here the constructor only registers a listener, and an activity has no context while it is being constructed, so injectMembers() runs after the subclass's field initialisers. I say so in the constructor comment, because authors of overrides will want to know it. The header comment also has to change, since it describes inject() as always injecting a PicEditActivity, and the class gets a short Javadoc with a sample override.

Tests should pin three things. A PicEditActivity reaches PicEditActivityInjector once, even if inject() is called twice. A different subclass with an override has that override run once, with its own fields already initialised, and gets its component back from injectorFor() in the requested type. A different subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a view-binding activity base. The constructor registers a
- * context-available listener that calls inject(). inject() gets the activity component through a
- * lazily built ActivityComponentManager, casts it to PicEditActivityInjector and injects this
- * instance as a PicEditActivity. View models are created through Hilt's activity factory, so they
- * resolve against the same component.
+ * context-available listener that calls inject(), which runs injectMembers() once per instance.
+ * By default injectMembers() injects this instance as a PicEditActivity; any other activity
+ * overrides it and gets its own injector from injectorFor(). The activity component comes from a
+ * lazily built ActivityComponentManager. View models are created through Hilt's activity factory,
+ * so they resolve against the same component.
  */
 package app.picedit.inject;
 
@@ -24,6 +25,19 @@
 
 import me.charity.core.base.activity.BaseBindingActivity;
 
+/**
+ * Base for view-binding activities with injected members. PicEditActivity works as it is; every
+ * other direct subclass says how it is injected:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ * 	injectorFor(CropActivityInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * @param <VB> the view binding of the screen
+ */
 public abstract class InjectedBindingActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
 
 	/**
@@ -34,12 +48,14 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set before injecting, so a second context callback returns early instead of injecting twice.
+	 * Only inject() reads and sets it; overrides of injectMembers() need no check of their own.
 	 */
 	public boolean injected = false;
 
 	public InjectedBindingActivity() {
 		// Registering here means injection runs as soon as a context exists, before the activity
-		// reads injected fields.
+		// reads injected fields. No context exists during construction, so an overridden
+		// injectMembers() finds the fields of its subclass initialised.
 		setupContextListener();
 	}
 
@@ -55,6 +71,15 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the activity component as the given injector interface, for use in injectMembers().
+	 *
+	 * @throws ClassCastException if the component does not implement injectorType
+	 */
+	protected final <T> T injectorFor(Class<T> injectorType) {
+		return injectorType.cast(generatedComponent());
 	}
 
 
@@ -86,13 +111,23 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			PicEditActivityInjector picEditActivityInjector = ((PicEditActivityInjector) generatedComponent());
-			// The assignment casts to PicEditActivity, so a subclass of any other type throws
-			// ClassCastException here.
-			PicEditActivity activity = UnsafeCasts.unsafeCast(InjectedBindingActivity.this);
-			picEditActivityInjector.inject(activity);
-
+			injectMembers();
 		}
 	}
 
+	/**
+	 * Injects the members of this activity. Called by inject(), at most once per instance. The
+	 * default handles PicEditActivity only. Other activities override it; one that has nothing to
+	 * inject overrides it with an empty body.
+	 */
+	protected void injectMembers() {
+		if (!(this instanceof PicEditActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers() to say how it is injected");
+		}
+		// The check above makes this cast safe.
+		PicEditActivity activity = UnsafeCasts.unsafeCast(InjectedBindingActivity.this);
+		injectorFor(PicEditActivityInjector.class).inject(activity);
+	}
+
 }
